Setting a photo as wallpaper can fail in ways the user never learns about, or that the app handles badly. An asset whose name has no extension crashes the save step. A finished copy can be deleted and reported as failed only because closing its input stream went wrong. A failed close of one stream can leave the other open. If the media store will not register the copy, nothing happens at all. Every wallpaper request should either succeed or end with the existing failure message. A good copy should never be thrown away.

The wallpaper path on newer releases runs in three steps. saveAssetToPictures copies the asset into the Pictures folder. setAsWallpaper then finds or inserts a MediaStore row for that copy and offers it through an ACTION_ATTACH_DATA chooser. If the chooser cannot start, it falls back. Each step has its own way of going wrong, and the results for the user are uneven: sometimes a crash, sometimes a misleading message, sometimes silence.

The first weakness comes right at the start of saveAssetToPictures. The extension is taken with filename.substring(filename.lastIndexOf(".")) before any check of the name. For an entry such as "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the long-press action kills the activity. The null and empty checks that follow can never help, because the line above them has already used the name. The wallpaper branch then repeats the same substring. I want the extension worked out once and guarded: ".jpg" when there is no name or no dot, the real extension otherwise. The wallpaper branch then only renames to "wallpaper". For "sunset.jpg" this still gives fileext ".jpg" and the copy wallpaper.jpg, as today. For "sunset" it gives wallpaper.jpg instead of a crash. The non-wallpaper branch keeps the asset's own name, so "sunset" would become sunset.jpg. ".jpg" is already the fallback these branches use for a missing name, so I am not inventing a new default.

The second weakness is in copyAsset's finally block. Both closes share one try. If is.close() throws, os.close() is skipped, so the output stream leaks and its buffered tail may never reach the file. The exception thrown from the finally also replaces any exception that ended the copy. Worse, a close failure on the input after a complete copy is rethrown. The caller then deletes a perfectly good file and shows failed_to_set_wallpaper.

I could nest the closes or track a flag, but the output side is the one whose close matters. BufferedOutputStream writes its last chunk on close. So I close os inside the try, right after the loop, and set it to null. A failed final flush then surfaces through the existing catch-log-rethrow, like any other copy error. The finally block then closes whatever is still open. It closes each stream in its own try and only logs those failures. On the success path that means just the input, whose close cannot harm data already written. On a failure path the original exception keeps travelling. The Javadoc describes the old rethrow-everything behaviour, so it has to be reworded.

The third weakness sits in the catch inside saveAssetToPictures. After an IOException it deletes the file and shows the toast, but it still returns the file:// uri that uniqueFileUri built. setAsWallpaper cannot tell success from failure. It goes on to build a File, query MediaStore by that DATA path, and test file.exists(). Because the file was just deleted, this usually ends with uri null and nothing more, so the user sees one toast. Still, the query runs against a path known to be gone. If a stale row happened to exist for it, the chooser would be offered a missing image. I set uri to null in that catch so the method returns null after a failed copy. setAsWallpaper returns as soon as savedUri is null, because the failure is already reported. Returning early also removes the unguarded savedUri.getPath() dereference. saveAssetToPictures already returns null when the path is empty, so null as "nothing usable" fits the method's existing contract.

The fourth gap is the real silent one. If the copy exists but getContentResolver().insert returns null, uri stays null and the whole `if (uri != null)` block is skipped. The user tapped "set as wallpaper" and nothing happens: no chooser, no fallback, no message. I add an else to that block that shows failed_to_set_wallpaper. I considered streaming the asset straight to WallpaperManager there, as the ActivityNotFoundException fallback does. That would duplicate the setStream block a third time and bypass the chooser the user's release is meant to get. Reporting the failure is the smaller, honest step.

I am leaving the older-release branch and the chooser fallback as they are. Their IOException handling already lowers wallpaperSetPending and shows the toast. The WallpaperReceiver success path is likewise untouched.

The edge cases I checked are these. An empty getLastPathSegment now maps to wallpaper or image with ".jpg" instead of throwing. A save where mkdirs fails still reaches the catch through FileNotFoundException from FileOutputStream. It now returns null, shows one toast, and setAsWallpaper stops. A copy whose output close fails is still treated as a failed copy and deleted, because os.close() now runs inside the try. A copy whose input close fails is kept and proceeds to the chooser. No text changes, since every message uses the existing failed_to_set_wallpaper string. The permission flow in onContextItemSelected and onRequestPermissionsResult is unaffected, so the denied-permission and granted-permission calls made against this activity behave as before up to setAsWallpaper.

A test should pin down several things. An asset name without a dot must save as wallpaper.jpg without throwing. A forced copy failure must produce exactly one failure toast and no MediaStore query or insert. A null insert result must produce the failure toast and no chooser. A stream whose close throws on the input side must leave the copied file in place.

@@ -214,8 +214,12 @@
         	uri = Uri.parse(path);
         	if (uri != null) {
         		String filename = uri.getLastPathSegment();
-        		// For "a.jpg" this gives ".jpg".
-        		String fileext = filename.substring(filename.lastIndexOf("."));
+        		// For "a.jpg" this gives ".jpg"; a name without a dot, or no name at all, falls back
+        		// to ".jpg" instead of failing on a negative index.
+        		String fileext = ".jpg";
+        		if (filename != null && filename.lastIndexOf(".") >= 0) {
+        			fileext = filename.substring(filename.lastIndexOf("."));
+        		}
 
         		// Wallpaper copies are renamed "wallpaper" keeping the extension, so repeated sets
         		// produce wallpaper.jpg, wallpaper1.jpg and so on, while other saves keep the
@@ -225,7 +229,6 @@
             			filename = "wallpaper";
             			fileext = ".jpg";
             		} else {
-                		fileext = filename.substring(filename.lastIndexOf("."));
                 		filename = "wallpaper";
             		}
         		} else {
@@ -277,8 +280,10 @@
 		        		this.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// No partial copy is left for setAsWallpaper to offer.
+						// No partial copy is left for setAsWallpaper to offer, and the null result
+						// tells it the failure has already been reported.
 						file.delete();
+						uri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 					
@@ -320,8 +325,10 @@
 	}
 
 	/**
-	 * Streams the asset in 8 KB chunks until read returns -1, logging and rethrowing any
-	 * IOException after the finally block closes both streams.
+	 * Streams the asset in 8 KB chunks until read returns -1 and closes the output before
+	 * returning, so a failed final flush is logged and rethrown like any other copy error.
+	 * Whatever is still open afterwards is closed in the finally block, where close failures are
+	 * only logged.
 	 */
 	private static void copyAsset(AssetFileDescriptor fd, File destination)
 			throws IOException {
@@ -340,18 +347,28 @@
 
 				os.write(buff, 0, count);
 			}
+			// Closing here lets a failed final flush surface as a copy error.
+			os.close();
+			os = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (is != null)
+			// Each stream is closed on its own, so a failure on one still closes the other and
+			// never hides the exception that ended the copy.
+			if (is != null) {
+				try {
 					is.close();
-				if (os != null)
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
 					os.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				throw ex;
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 	}
@@ -373,6 +390,10 @@
 		        	{
 		        		// canSetWallpaper is true here, so the copy gets the "wallpaper" name.
 		        		Uri savedUri = saveAssetToPictures(itemId, canSetWallpaper);
+		        		// A null result means the copy failed and its toast has already been shown.
+		        		if (savedUri == null) {
+		        			return;
+		        		}
 		        		File file = new File(savedUri.getPath());
 		        		String filePath = file.getAbsolutePath();
 		        		// Reuses a row the media scanner may already have made for this exact
@@ -430,6 +451,10 @@
 				            		}
 				            	}
 				            }
+		        		} else {
+		        			// MediaStore could not register the copy, so the chooser has nothing to
+		        			// offer; say so instead of leaving the request without any result.
+		        			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		        		}
 		        	}
 				}
